In the comprehensive search list, a trend card with more than three trends forgets that the user opened it. Whenever the card is bound again, for example after scrolling away and back, it is cut down to three items and the toggle reads "展开", so the user loses their place and has to open it again.

An opened card should come back fully open with "收起" showing, until the user closes it. Each card keeps its own state, and fresh search results start closed. On a card without trends, tapping the more row should do nothing.

The binder decides how much of a trend list to show purely from its size. In convert, when trendBeans has more than three entries, the backing list always receives subList(0,3) and tvAddList always gets "展开". Nothing about what the user did earlier enters that decision. The tap on linearMore does change the card, but only by altering the toggle text and the backing list and adapter created for that one bind, and the file's own header says every bind builds a new adapter over its own list.

So the open state lives exactly as long as one bind. A RecyclerView binds a row again whenever it has been recycled, or when its item is announced as changed, and each of those runs convert from the top. For the user this means that opening a card, scrolling on and scrolling back yields a closed card. The rows below also jump, because the card comes back shorter than it was when they left it.

Take a bean with five trends. On the first bind the list holds three items and the toggle reads "展开". A tap finds an itemCount of 3, less than 5, so two items are appended at position 3 and the text becomes "收起". When the same bean is bound again, the present lines fill in three items and put "展开" back. With the new lines the second bind finds the bean recorded as open, fills in all five, announces five inserts from position 0 and shows "收起".

The next tap on that restored card has to close it, and it does so without a special case. The handler compares the adapter's itemCount with trendBeans.size, and five is not less than five, so it takes the closing branch straight away. I keep that comparison rather than asking the remembered state, because it describes what this particular row is showing, which is what the tap acts on.

The state has to be attached to something that outlives the row. The holder or its views are the wrong place, since a recycled holder moves on to another bean and would carry the open state with it. A flag on TrendTypeBean would be the most direct, but that widens a data class for the sake of one card's display, and it is probably filled from a server response. Keeping the record in the binder leaves the matter where the folding already happens.

As far as I know, the two users of the binder are ComprehensiveFragment2 and ComprehensiveFragment3, and each creates its own instance lazily with the no-argument constructor. That suits a record inside the binder well: the fragments do not share open cards, and neither has to pass anything new. It also means the state ends with the binder, so it does not survive the fragment being recreated. I think that is acceptable for a fold in a search result.

The record compares beans by identity. If TrendTypeBean has content-based equality, an ordinary set would treat two cards with equal content as one, and its hash could change if the bean's list were altered while it sat in the set. Identity avoids both. It also gives the right answer for a new search, assuming new results arrive as new bean objects: none of them is in the record, so they all start closed.

Holding the beans strongly would keep every opened card of every earlier search alive for as long as the binder lives. I therefore store weak references. A bean the list still shows is strongly held there, so its entry stays valid for as long as it matters. Entries whose bean is gone are cleared out each time a state is recorded, so a plain list is enough; the number of cards a user opens is small, and a linear look through it costs nothing noticeable.

The branch that opens a card needs some care too. Today it always appends from index 3, which is right only when exactly three items are showing. Now that a bind may begin with the full list, three is no longer the only starting point. Suppose a card is restored with all five trends and the bean's list later grows to seven before another bind: a tap would find 5 less than 7 and append from index 3, repeating two trends. Starting from the number already in the backing list appends just the two new ones, and for a closed card it gives the same result as before.

In the closing branch the moment of forgetting matters. The branch trims the list and then calls scollerClickListener with 0 and the clicked view. I do not know what that callback does in the fragments, but if it led to the card being bound again at once, the binder would still believe the card open and fill it completely. Clearing the record first removes that possibility. The trimming loop, the scroll call and the text change keep their order.

There is one further consequence of remembering. For a bean without trends, the present lines hide the nested list and the toggle text but leave linearMore alone, so a recycled row keeps the click handler of the bean it showed before. Up to now such a tap only changed a hidden list or set off a needless scroll. With a record behind it, the same tap could mark an unrelated card as open, and the user would later find it expanded without having touched it. Clearing the listener in that branch stops this, and it is also why the more row on an empty card now does nothing.

Cards with one to three trends behave as they do now. They take the other side of the size check, show everything and hide the toggle. A tap on their more row still reaches the closing branch, where clearing a record that does not exist has no effect, the loop finds no index to remove, and the scroll call runs as before. I leave that alone, since it has nothing to do with a forgotten state.

The limit of three now matters in the size check, the initial fill and the trimming loop, and these must agree if a restored card is to close to the same shape it first had. A named constant ties them together. The two toggle words likewise go through one small helper, so the bind and the tap cannot come to disagree about which word belongs to which state.

A test should bind a five-trend bean, tap the more row, bind the same bean to a second holder, and expect five items with "收起"; one more tap and another bind should give three with "展开". A second bean with equal content should stay closed throughout. Another case should bind a long bean and then an empty one to the same holder, tap the more row, and check that the scroll callback is not called and that the long bean still binds closed afterwards. A three-trend bean should show all three items with the toggle hidden.

@@ -2,9 +2,10 @@
  * Binds the trend card of the comprehensive search list. The header shows a trend name and opens
  * TreedActivity with that title, while a nested list shows the bean's trends. A list longer than
  * three starts collapsed to three items. The more row then either appends the rest or removes
- * everything past index 2 and asks scollerClickListener to scroll. Each bind builds a new
- * TrendMAdapter over its own backing list, and item clicks are logged through ClickInUtil with the
- * trend's id and name.
+ * everything past index 2 and asks scollerClickListener to scroll. The binder remembers which
+ * beans were left open, so a card that is bound again comes back the way the user left it. Each
+ * bind builds a new TrendMAdapter over its own backing list, and item clicks are logged through
+ * ClickInUtil with the trend's id and name.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.bind
 
@@ -22,8 +23,14 @@
 import com.fentazo.starsearch.ui.search.comprehensive.bean.TrendBean
 import com.fentazo.starsearch.ui.search.comprehensive.bean.TrendTypeBean
 import com.fentazo.starsearch.util.ClickInUtil
+import java.lang.ref.WeakReference
 
 class TreedBinder : QuickViewBindingItemBinder<TrendTypeBean, LayoutCompreTreedBinding>() {
+
+    companion object {
+        //收起时显示的条数
+        private const val COLLAPSED_COUNT = 3
+    }
 
     /**
      * A single field shared by every holder this binder binds. It is replaced on each convert
@@ -41,6 +48,12 @@
 
     //滑动监听
     var scollerClickListener: AdaterScrollItemClick<TrendTypeBean> ?= null
+
+    /**
+     * The beans whose cards the user left open. They are held weakly, so the results of an earlier
+     * search are not kept in memory by this binder.
+     */
+    private val expandedRows = arrayListOf<WeakReference<TrendTypeBean>>()
 
     override fun convert(holder: BinderVBHolder<LayoutCompreTreedBinding>, data: TrendTypeBean) {
 
@@ -77,11 +90,14 @@
             holder.viewBinding.recyclerTrend?.setItemViewCacheSize(200)
 
             //判断数据数量
-            if (trendBeans.size > 3) {
+            if (trendBeans.size > COLLAPSED_COUNT) {
+                // A card the user left open is filled completely again; any other long list starts
+                // with its first trends only.
+                val expanded = isExpanded(data)
                 holder.viewBinding.tvAddList.visibility = View.VISIBLE
-                trendList.addAll(trendBeans.subList(0,3))
+                trendList.addAll(if (expanded) trendBeans else trendBeans.subList(0,COLLAPSED_COUNT))
                 trendAdapter!!.notifyItemRangeInserted(0,trendList.size)
-                holder.viewBinding.tvAddList.text = "展开"
+                showToggleText(holder, expanded)
             } else {
                 trendList.addAll(trendBeans)
                 trendAdapter!!.notifyItemRangeInserted(0,trendList.size)
@@ -92,26 +108,31 @@
             holder.viewBinding.linearMore.setOnClickListener { view ->
                 //判断展开的数量
                 if (trendAdapter!!.itemCount < trendBeans.size) {
-                    // Example with 5 trends: items 3 and 4 are appended and announced as 2 inserts
-                    // starting at position 3.
-                    trendList.addAll(trendBeans.subList(3,trendBeans.size))
-                    trendAdapter!!.notifyItemRangeInserted(3,trendBeans.size-3)
-                    holder.viewBinding.tvAddList.text = "收起"
+                    // Appends whatever is not shown yet. Example with 5 trends and 3 shown: items 3
+                    // and 4 are appended and announced as 2 inserts starting at position 3.
+                    val shown = trendList.size
+                    trendList.addAll(trendBeans.subList(shown,trendBeans.size))
+                    trendAdapter!!.notifyItemRangeInserted(shown,trendBeans.size-shown)
+                    rememberExpanded(data, true)
+                    showToggleText(holder, true)
                 } else {
+                    // Forgotten before the scroll callback runs, so a bind started from there
+                    // already finds the card closed.
+                    rememberExpanded(data, false)
                     //收起时只保留前3条
                     for (g in trendList.indices.reversed()) {
                         // Walking indices from the end means each removal leaves lower indices
                         // unchanged, so g is still the right position for notifyItemRemoved. After
                         // trimming, scollerClickListener is called with 0 and the clicked view; it
                         // must be set before any collapse, since it is dereferenced with !!.
-                        if (g>=3) {
+                        if (g>=COLLAPSED_COUNT) {
                             trendList.removeAt(g)
                             trendAdapter!!.notifyItemRemoved(g)
                         }
                     }
                     //滑动
                     scollerClickListener!!.onclik(0,view)
-                    holder.viewBinding.tvAddList.text = "展开"
+                    showToggleText(holder, false)
                 }
             }
 
@@ -128,11 +149,40 @@
 
         } else {
             // The list and toggle text are both hidden when there are no trends, so a recycled row
-            // shows no stale items.
+            // shows no stale items. The click handler of the row's earlier bean is dropped as well,
+            // otherwise a tap here would change the remembered state of that other card.
+            holder.viewBinding.linearMore.setOnClickListener(null)
             holder.viewBinding.recyclerTrend?.visibility = View.GONE
             holder.viewBinding.tvAddList.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Tells whether the user left this card open. Beans are compared by identity, so two cards
+     * with equal content open and close independently of each other.
+     */
+    private fun isExpanded(data: TrendTypeBean): Boolean {
+        return expandedRows.any { it.get() === data }
+    }
+
+    /**
+     * Records whether this card is open. Entries whose bean is already gone are cleared out on the
+     * way, and an open card is never recorded twice.
+     */
+    private fun rememberExpanded(data: TrendTypeBean, expanded: Boolean) {
+        expandedRows.removeAll {
+            val row = it.get()
+            row == null || row === data
+        }
+        if (expanded) {
+            expandedRows.add(WeakReference(data))
+        }
+    }
+
+    //展开收起文字
+    private fun showToggleText(holder: BinderVBHolder<LayoutCompreTreedBinding>, expanded: Boolean) {
+        holder.viewBinding.tvAddList.text = if (expanded) "收起" else "展开"
     }
 
     override fun onCreateViewBinding(
